The boolean row in the property inspector only reacts to presses on the small toggle square, so the true/false text beside it is dead space and users have to aim for a 16-pixel target. The row should act like a checkbox with a label: a press and release anywhere in the value area should toggle it. Drag feedback should still track the pointer, and a repaint during a press should not lose the pushed look. Read-only boolean rows draw no button, yet today a click on the square can still flip their value. That must stop.

The cell draws a bevelled toggle button in a square at the left of the value column. In clickValue, pRect is that square: r.height-1 on a side, one pixel down from r. A press inside it starts tracking, stores pRect in fTrackRect, sets fMouseIn and draws the button pushed. mouseDragged redraws the button only when the pointer crosses fTrackRect's edge. mouseReleased toggles if the release is still inside, then clears the tracking state. Any other press goes to super.clickValue.

Both clickValue and drawValue also build a second rectangle, vRect, covering the text to the right of the square. Neither method uses it. So the text part of the row is not a hit target at all, even though a checkbox row is normally expected to toggle when its label is clicked. I want the target to cover the whole value area, meaning the square plus the text, while the bevel is still drawn only in the square.

Take r = (0,0,80,17). pRect is (0,1,16,16). A press at (40,8) is outside pRect, so today it falls through to the base cell and the value does not change. With the new target, which is (0,1,80,16) for this r, the same press starts tracking and draws the 16x16 button pushed. Releasing at (60,10) toggles the value. Releasing at (90,10), or anywhere outside the area, leaves the value as it was. A press at (8,8) tracks both today and after the change.

The second problem is the read-only case. drawIconButton draws nothing unless isEditable() is true, so a read-only row shows no button. But clickValue never checks editability. A press at (8,8) on a read-only row starts tracking, mouseDragged calls drawIconButton, which draws nothing, and mouseReleased calls toggleBooleanValue. That method sets a new Boolean on the editor without checking anything. So an invisible button changes a read-only property. Widening the target without fixing this would make it worse, because the whole read-only row would become a toggle.

I fix this in two places. clickValue starts tracking only when isEditable() is true and the press is inside the value area. Otherwise it defers to super.clickValue, the same way out-of-square presses are handled today. toggleBooleanValue also returns early for a non-editable cell. That second check matters because the list view calls toggleBooleanValue on a boolean cell directly, probably for keyboard toggling, and that path never goes through clickValue. Putting the check in the method that changes the value covers both paths. I reuse the file's own comparison style, isEditable() == true or == false, instead of adding any new state.

The third weak spot is painting while a press is held. drawValue always calls drawIconButton with depress false. If the view repaints during a press, for example because some other cell's toggle scheduled a repaint or part of the window was exposed, the button is redrawn raised even though the pointer is still inside and the user is holding it down. The fields already track what to show: fTracking is true between press and release, and fMouseIn holds the pressed state last drawn. drawValue can pass fTracking && fMouseIn, so a repaint mid-press keeps the feedback. After release, mouseReleased clears fTracking before the delayed repaint(5) from toggleBooleanValue is serviced, so the next paint draws the button from the new value. That timing depends on repaint being asynchronous, which it is for AWT components.

Once the target is larger than the square, one rectangle can no longer do two jobs. fTrackRect has been used both as the hit area that drags and releases are tested against and as the rectangle handed to drawIconButton. With the wider area, passing fTrackRect to drawIconButton would stretch the bevel across the whole row. So fTrackRect becomes the value area and a new private fButtonRect holds the square. Both are set on press and both are cleared on release. The only other option would be to recompute the square from fTrackRect in mouseDragged, but that would duplicate the geometry rule in a third place.

The geometry currently appears twice: pRect and vRect are written out in both clickValue and drawValue. I move it into two small private helpers. One returns the button square with the same "pad a bit vertically" rule. The other returns the value area, starting at the square's origin, as tall as the square and as wide as r. This removes the unused vRect copies and keeps the hit area and the painted square from drifting apart. I also move the worked example comment from clickValue onto the square helper, since that is where the rule now lives, and add the (0,1,80,16) example to the area helper.

For the area I use Math.max(r.width, pRect.width) rather than Rectangle.union of the square and a vRect-style strip. If the column is narrower than the square, vRect's width goes negative, and union's handling of negative sizes is easy to misread. With the max, a narrow column still gets at least the full square as its target, which is what today's code gives such a column. The top pixel row of r stays outside the target, as it is today, because the area starts at r.y + 1. The bottom edge also stays where pRect puts it.

The get-graphics, draw, dispose sequence also appears twice, in clickValue and mouseDragged. I put it in one private helper that draws fButtonRect with fMouseIn. It keeps the existing order: draw first, then dispose only if the Graphics is non-null. So I am not adding a null guard that nobody asked for, and behaviour when the view has no Graphics stays exactly as it is. With the helper, the local Component owner in clickValue and mouseDragged is no longer needed.

Several return values stay as they are. mouseDragged still returns false while tracking and defers to super otherwise. mouseReleased still returns true after tracking. isTracking is untouched, since the view probably uses it to route drag events. Tracking still begins with fMouseIn true and redraws only on an edge crossing, now the value area's edge instead of the square's. The comments that say "square" for the tracking area change to match, and so do the class header and the field comments, which would otherwise be wrong.

One change callers can observe is that presses on the text of an editable boolean row no longer reach super.clickValue. Whatever the base cell does there, probably selecting the row or starting some value interaction, is replaced by the toggle. That is the point of the request. Read-only rows lose nothing, because all their presses now go to the base cell. The other observable change is that a direct toggleBooleanValue call on a read-only cell does nothing. Neither the value nor the view changes, because the early return comes before the repaint.

I considered keeping the square as the only target and just fixing the read-only leak. But the unused vRect in both methods suggests the value area was always meant to be clickable, and a label that ignores clicks is what makes the control awkward. I also considered drawing the bevel across the whole area. That would change how every boolean row looks, and the read-only icon the base draws in the square would no longer line up with the button.

A test should pin down the following for r = (0,0,80,17) on an editable cell. A press at (40,8) returns true from clickValue and isTracking becomes true. Releasing at (60,10) flips false to true. Releasing at (90,10) leaves the value unchanged. A press at (40,0) falls to the base cell. For a read-only cell, a press at (8,8) does not start tracking and toggleBooleanValue leaves the value as it is. For drawValue, a test should check that during tracking with the pointer inside the button is drawn pushed, and after release the drawn state follows the value. A null value should still count as false, so toggling it on an editable cell stores true.

@@ -1,10 +1,12 @@
 /*
  * Handles a boolean row in the property inspector. The row draws a bevelled toggle button in the
- * square at the left of the value column, and the editor's value flips when a press and its
- * release both fall inside that square. clickValue starts tracking when the press hits the square.
- * mouseDragged redraws the button pushed or raised as the pointer leaves or re-enters it.
+ * square at the left of the value column, and the text beside it acts as the button's label: the
+ * editor's value flips when a press and its release both fall inside the value area, square or
+ * text. clickValue starts tracking when the press hits that area of an editable cell.
+ * mouseDragged redraws the button pushed or raised as the pointer leaves or re-enters the area.
  * mouseReleased toggles only if the pointer is still inside, then clears all tracking state.
- * Presses outside the square fall through to the base cell's behaviour.
+ * Read-only cells never toggle; their presses, like presses outside the area, fall through to
+ * the base cell's behaviour. A repaint during tracking keeps the button drawn pushed.
  */
 package com.mathworks.ide.inspector;
 
@@ -29,8 +31,10 @@
 	super(view,target,parentId,itemId,ne);
     }
 
-    // convenience member for use during drags
+    // convenience members for use during drags: the value area the pointer must stay in, and
+    // the button square drawn inside it
     private Rectangle fTrackRect = null;
+    private Rectangle fButtonRect = null;
 
     /**
      * fTracking is true only between a press inside the button square and the next release;
@@ -46,27 +50,17 @@
 
     boolean clickValue(Point pt, Rectangle r) {
 	boolean result = false;
-	Component owner;
-	// The square is r.height-1 on each side and starts one pixel down; for example, r =
-	// (0,0,80,17) gives a 16x16 square at (0,1), the same square the base drawValue uses for the
-	// read-only icon.
-	Rectangle pRect = new Rectangle(r.x, r.y + 1, // pad a bit vertically
-	                            r.height - 1, r.height - 1);
-	Rectangle vRect = new Rectangle((int)(pRect.x + pRect.width), 
-		                   pRect.y,
-			           r.width - pRect.width, 
-		                   pRect.height);
-	    
-	if (pRect.contains(pt)) {
-	    fTrackRect = pRect;
+	// Only an editable cell has a button to press; a press on a read-only cell, or outside
+	// the value area, goes to the base cell.
+	Rectangle pRect = getButtonRect(r);
+	Rectangle areaRect = getValueAreaRect(r);
+
+	if (isEditable() == true && areaRect.contains(pt)) {
+	    fTrackRect = areaRect;
+	    fButtonRect = pRect;
 	    fTracking = true;
 	    fMouseIn = true;
-	    owner = (Component)getView();
-	    Graphics g = owner.getGraphics();
-	    drawIconButton(g, fMouseIn, fTrackRect);
-	    // The Graphics comes from the view for one immediate redraw of the button, so it is
-	    // disposed right away.
-	    if (g != null) g.dispose();
+	    repaintButton();
 	    result = true;
 	}
 	else {
@@ -79,11 +73,12 @@
         boolean result;
 
 	if (fTracking == true) {
-            // A release outside the square ends tracking without changing the value.
+            // A release outside the value area ends tracking without changing the value.
             if (fTrackRect.contains(pt))
                 toggleBooleanValue();
 	    fTracking = false;
 	    fTrackRect = null;
+	    fButtonRect = null;
 	    fMouseIn = false;
 	    result = true;
 	}
@@ -95,19 +90,15 @@
 
     boolean mouseDragged(Point pt) {
         boolean result = false;
-	Component owner;
 	boolean mouseIn;
 
 	if (fTracking == true) {
             mouseIn = fTrackRect.contains(pt);
-	    // Redrawing only when the pointer crosses the square's edge avoids a repaint on every drag
-	    // event.
+	    // Redrawing only when the pointer crosses the value area's edge avoids a repaint on
+	    // every drag event.
 	    if (mouseIn != fMouseIn) {
 	        fMouseIn = mouseIn;
-	        owner = (Component)getView();
-	        Graphics g = owner.getGraphics();
-	        drawIconButton(g, fMouseIn, fTrackRect);
-	        if (g != null) g.dispose();
+	        repaintButton();
 	    }
 	}
 	else {
@@ -117,17 +108,40 @@
     }
  
     void drawValue(Graphics g, Rectangle r) {
-	Rectangle pRect = new Rectangle(r.x, r.y + 1, // pad a bit vertically
-	                            r.height - 1, r.height - 1);
-	Rectangle vRect = new Rectangle((int)(pRect.x + pRect.width), 
-		                   pRect.y,
-			           r.width - pRect.width, 
-		                   pRect.height);
-	
+	Rectangle pRect = getButtonRect(r);
+
 	// The base draws the value text and read-only icon first; the button is then painted over the
-	// left square, drawn pushed when the value is true.
+	// left square, drawn pushed when the value is true or while a press on this cell is tracked
+	// with the pointer inside the value area, so a repaint mid-press keeps the feedback.
 	super.drawValue(g, r);
-	drawIconButton(g, false, pRect);
+	drawIconButton(g, fTracking && fMouseIn, pRect);
+    }
+
+    // The button square is r.height-1 on each side and starts one pixel down; for example, r =
+    // (0,0,80,17) gives a 16x16 square at (0,1), the same square the base drawValue uses for the
+    // read-only icon.
+    private Rectangle getButtonRect(Rectangle r) {
+	return new Rectangle(r.x, r.y + 1, // pad a bit vertically
+	                     r.height - 1, r.height - 1);
+    }
+
+    // The value area is the button square plus the text to its right, as tall as the square;
+    // for r = (0,0,80,17) it is (0,1,80,16). A column narrower than the square still gets the
+    // whole square as its target.
+    private Rectangle getValueAreaRect(Rectangle r) {
+	Rectangle pRect = getButtonRect(r);
+	return new Rectangle(pRect.x, pRect.y,
+	                     Math.max(r.width, pRect.width), pRect.height);
+    }
+
+    // Redraws the tracked button straight onto the view, pushed while the pointer is inside the
+    // value area. The Graphics comes from the view for one immediate redraw of the button, so it
+    // is disposed right away.
+    private void repaintButton() {
+	Component owner = (Component)getView();
+	Graphics g = owner.getGraphics();
+	drawIconButton(g, fMouseIn, fButtonRect);
+	if (g != null) g.dispose();
     }
 
     private void drawIconButton(Graphics g, boolean depress, Rectangle r) {
@@ -164,12 +178,16 @@
 	}
     }
 
-    // Flips the boolean value to its opposite and repaints the view.
+    // Flips the boolean value of an editable cell to its opposite and repaints the view; a
+    // read-only cell keeps its value and nothing is repainted.
     protected void toggleBooleanValue() {
         Boolean bVal;
         boolean bPushed;
     	Component owner;
 	
+	// A read-only cell draws no button, so neither a click nor a direct call may change it.
+	if (isEditable() == false)
+	    return;
         bVal =(Boolean)getEditor().getValue();
         // A null value counts as false, so toggling it stores true.
         bPushed = (bVal != null ? bVal.booleanValue() : false);
